In the space limit list, no row is checked when the stored limit is not one of the offered ones, so users cannot tell which limit applies. Show that limit as a checked row above the offered ones for as long as it is in effect.

DraroTroList builds its rows only from what SpaceLimits.getSpaceLimits() returns, and a row counts as selected only when viewModel.maxSpaceCanUse.value equals its limit exactly. Nothing guarantees that the stored value is among the returned ones. It could probably fall outside them if the set of choices changes after a user has picked one, or if the initial value was never a choice. In that case every comparison is false and the list opens with nothing checked, as if no limit were set.

I want the list to display the limit in effect, not to change it. Snapping the stored value to the nearest offered limit would also give a checked row, but merely opening the list would then rewrite a user's setting, and a lower limit might affect offline data that is already stored. Instead I add the current value to the rows when getSpaceLimits() does not contain it. It goes first, because placing it by size would mean sorting, and the offered limits should keep the order in which they are returned. Feeding it through the same items block means it gets the same label logic and the same selected check as every other row.

Suppose getSpaceLimits() returns 1000000000, 5000000000 and Long.MAX_VALUE, and the stored value is 2000000000. Today that gives three rows, none checked. With the change there are four rows, and the first, for 2000000000, is checked. If the stored value is 5000000000, filterNot drops it from the one-element list, so the same three rows appear in the same order with the second one checked.

The extra row follows the current value, so it disappears as soon as another limit is picked, and the user cannot return to the old value from this list. I accept that, since the value is not an offered choice. An unoffered value very close to an offered one may produce two rows with the same rounded text, but only the exact match is checked. A test should pin down the unoffered case, the offered case without a duplicate row, and the removal of the extra row after a pick. The comment saying that a missing limit checks no row has to change as well.

@@ -44,9 +44,15 @@
 fun DraroTroList(
     viewModel: DraroTroViewModel
 ){
-    // getSpaceLimits is called on every recomposition of this list, and the rows appear in the
-    // order it returns the limits.
+    // getSpaceLimits is called on every recomposition of this list, and its limits appear in the
+    // order it returns them.
     val spaceLimits = SpaceLimits.getSpaceLimits()
+
+    // A stored limit that getSpaceLimits does not offer gets a row of its own ahead of the others,
+    // so the limit in effect is always visible. Only the current value is added, so that row goes
+    // away once another limit is picked.
+    val currentLimit = viewModel.maxSpaceCanUse.value
+    val shownLimits = listOf(currentLimit).filterNot { it in spaceLimits } + spaceLimits
 
     LazyColumn(
         modifier = Modifier
@@ -63,10 +69,11 @@
 
         // Long.MAX_VALUE marks the unlimited choice and gets the label string, while other limits
         // are byte counts formatted for the device locale. A row is checked only when its value
-        // equals maxSpaceCanUse exactly, so a stored limit missing from the list checks no row.
+        // equals maxSpaceCanUse exactly. shownLimits always contains that value, so the list never
+        // appears without a checked row.
         // Choosing a limit does not change confirmationRequired, so the list stays open until the
         // navigation click.
-        items(spaceLimits) { limit ->
+        items(shownLimits) { limit ->
             StorageOption(
                 storage=if (limit == Long.MAX_VALUE) stringResource(R.string.label_unlmited) else formatShortFileSize(LocalContext.current,limit) ,
                 selected = viewModel.maxSpaceCanUse.value  == limit,
